The message() helper in the hint tests can only check a message that closes straight back to play: after the key it waits for screenMode 0 and an activeHint of -1. Because of that, the forked check for two messages due in the same tick does not use it. It never confirms that each message's bit is set in hintsShown, and it never closes the second message at all. The helper should also cover a message that hands over to a queued one. The two-message check should then follow the pair all the way back to play and confirm that nothing shows again.

message(slot, key) does four things. It waits for screenMode to reach 6. It asserts that activeHint equals slot and that bit slot of hintsShown is set. It presses key. Then it waits for screenMode 0 and asserts that activeHint is -1. That sequence fits every message in the first test, because each of them is the only one pending when it opens. It does not fit the case main exists to check: the key's message (slot 4) and the door's message (slot 7) fall due in one tick beside 165's door.

When fire closes slot 4 there, the door's message is expected to take over at once. screenMode may go from 6 straight back to 6, or read 0 only for an instant, so Host.await("screenMode", 0) has nothing reliable to wait for. Even if it caught the instant, the following assertEquals(-1, activeHint) would fail. That explains why main spells the sequence out by hand. It awaits activeHint 4, presses fire and awaits activeHint 7, then prints PASSED.

Written that way, main skips three things that message() checks for every other slot. It never confirms that bit 4 and bit 7 of hintsShown are set. It never closes the door's message, so nothing shows that play resumes after a queued message. It also never shows that the first message stays closed once both are dismissed. A queue that re-shows slot 4 after slot 7 would pass today, as would one that leaves screenMode stuck at 6 after the second close.

I prefer teaching message() about a following message over copying its bit check into main. The hintsShown test, the activeHint test and the close check belong together, and the helper is where the first test already expects them. A copy in main would drift from the helper the first time either one changes. So I add an overload message(slot, key, next). next is the slot expected to show once key closes this one, or -1 when play should resume. The existing two-argument form delegates with -1, so every call in the first test keeps exactly its current checks and messages.

When next is not negative, the new branch waits on activeHint rather than screenMode, with the failure text "then message " plus next. It then asserts that screenMode is still 6. Waiting on activeHint avoids the race described above: the value changes from slot to next exactly once, and await only needs to see the final value. Asserting screenMode 6 afterwards makes sure the hand-over really left a message on screen, not just a stale activeHint left over from a close.

Take the forked run as an example. Today, after the walk ends at x tile 10, main awaits activeHint 4, paints, presses fire, awaits activeHint 7, paints and prints PASSED. The door's message is still open when System.exit(0) runs. With the change, message(4, Host.FIRE, 7) first checks that screenMode is 6, that activeHint is 4 and that hintsShown has 16 set. It then presses fire, waits for activeHint 7 and checks that screenMode is still 6. message(7, Host.FIRE) then finds screenMode already 6, activeHint 7 and the value 128 set in hintsShown. It presses fire and waits for screenMode 0 and activeHint -1.

After that, main sleeps 300 milliseconds and asserts that screenMode is still 0 and activeHint still -1. The player is still standing within 2 tiles of the door and still holds the key, so both conditions remain true. A one-time message that fired again, or a queue that replayed slot 4, would show up here. I keep the existing await of activeHint 4 and both paint calls. The first await gives a clearer failure text if the walk never triggers the key's message. The paints keep exercising drawing while each message is on screen, as they do now.

The overload keeps the original await of screenMode 6 at its head. For message(7, ...) after a hand-over that await returns at once, which is what I want. For a first message it still covers the delay until the message opens. Passing next equal to slot would be meaningless, because activeHint already holds that value. I do not guard against it, since the test is the only caller and names its slots explicitly.

Comments need mending too. The class header says message() checks that the given key closes the message, and that the second test checks that two messages show in turn. Both should now say that message() can also expect a queued message to follow, and that the forked run follows the pair back to play. The javadoc of twoMessagesDueTogetherShowInTurn gets the same point. The comment above the fire press in main currently describes only the hand-over, so it is extended to mention that each message shows with its own bit set, and a second comment covers the return to play.

No check gets weaker. The forked test still requires "PASSED\n" in the child's output. Any new assertion that fails throws before the println, so the child prints a stack trace instead. The first test calls only the two-argument form, which behaves exactly as before. Besides the new checks, the only visible difference in the forked path is the failure text for the hand-over: it reads "then message 7" instead of "then the door's".

@@ -1,8 +1,10 @@
 /*
  * Checks the one-time messages and the bubble shown over the player. This class's own walk stops
  * as soon as any message opens instead of closing it, so message() can check which one is showing,
- * that its bit is set in hintsShown and that the given key closes it. The second test runs main in
- * a fresh JVM to check that two messages due at once show in turn.
+ * that its bit is set in hintsShown and that the given key closes it, either back to play or on to a
+ * queued message. The second test runs main in a fresh JVM to check that two messages due at once
+ * show in turn, each with its bit set, and that play resumes after the second without either
+ * showing again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +30,27 @@
 
 	/** Asserts one-time message slot is showing with its bit set, and closes it with key. */
 	static void message(int slot, int key) throws Exception {
+		message(slot, key, -1);
+	}
+
+	/**
+	 * As message(slot, key), but next is the slot expected to show once key closes this one, or -1
+	 * if play should resume. A queued message takes over at once, so screenMode may never read 0
+	 * between the two; the check waits for activeHint to become next instead.
+	 */
+	static void message(int slot, int key, int next) throws Exception {
 		assertTrue("message " + slot, Host.await("screenMode", 6));
 		assertEquals(slot, Host.get("activeHint"));
 		// Slot n is bit n of hintsShown, so slot 4 tests the value 16.
 		assertTrue((Host.get("hintsShown") & 1 << slot) != 0);
 		Host.key(key);
-		assertTrue("closed", Host.await("screenMode", 0));
-		assertEquals(-1, Host.get("activeHint"));
+		if (next < 0) {
+			assertTrue("closed", Host.await("screenMode", 0));
+			assertEquals(-1, Host.get("activeHint"));
+		} else {
+			assertTrue("then message " + next, Host.await("activeHint", next));
+			assertEquals(6, Host.get("screenMode"));
+		}
 	}
 
 	/**
@@ -97,7 +113,10 @@
 		assertEquals("the bubble is gone", 0, Host.array("bubbleTimers", 0));
 	}
 
-	/** Two messages due in one tick show in turn: the first key, beside 165's door. Its own JVM. */
+	/**
+	 * Two messages due in one tick show in turn: the first key, beside 165's door. Play resumes
+	 * after the second, and neither shows again. Its own JVM.
+	 */
 	@Test
 	public void twoMessagesDueTogetherShowInTurn() throws Exception {
 		String out = Host.fork("HintTest");
@@ -121,10 +140,15 @@
 			assertTrue("the key's message", Host.await("activeHint", 4));
 			Host.paint();
 			// Fire closes the key's message, and the door's message, which fell due in the same
-			// tick, then follows rather than being lost.
-			Host.key(Host.FIRE);
-			assertTrue("then the door's", Host.await("activeHint", 7));
+			// tick, then follows rather than being lost; each shows with its own bit set.
+			message(4, Host.FIRE, 7);
 			Host.paint();
+			// Closing the door's message returns to play; standing by the door with the key
+			// meets both conditions still, yet neither message comes back.
+			message(7, Host.FIRE);
+			Thread.sleep(300);
+			assertEquals("nothing more queued", 0, Host.get("screenMode"));
+			assertEquals(-1, Host.get("activeHint"));
 			System.out.println("PASSED");
 		} catch (Throwable t) {
 			t.printStackTrace();
